The screen-density adaptation in the base activity only holds for a portrait activity that is created fresh. When the user rotates the screen, everything is scaled against the long side and blown up. When the font size changes or an activity handles a configuration change itself, the system resets the metrics and nothing puts the adapted values back. Every activity instance also registers its own font callback. Adaptation should stay consistent across activities, rotations and font-size changes, scale against the portrait width, and keep the user's font scale.

Today adapterDensity reads the Application's live DisplayMetrics and records the pixel size. If the instance field normalDensity is still zero, it captures density and scaledDensity as "normal" values and registers a ComponentCallbacks on the Application. It then sets density to widthPixels / 360 and scaledDensity to that density times the captured ratio, and writes the same numbers into the Application's metrics and into the activity's own metrics. onDestroy unregisters that instance's callback.

Because normalDensity is an instance field, the "first call" branch runs in every activity's onCreate. Each new activity registers one more callback on the Application, so their number grows with the back stack. Each one also captures metrics that an earlier activity has usually already rewritten. The ratio still comes out right in the simple case, because the earlier rewrite preserved it. The callback breaks that. On a font change it overwrites normalScaledDensity with the system's freshly computed scaledDensity but leaves normalDensity at whatever value this instance captured. For a second activity on a 1080-pixel-wide screen that value is 3.0, while the system value is probably 2.75. The stored ratio then no longer equals the font scale.

The callback also only stores a number. Its comment says so: the metrics already rewritten are not recomputed. After a configuration change the system rebuilds the Application's metrics from the new configuration, so they probably fall back to the real device density. They stay there until some later activity runs onCreate. Anything inflated or measured through the Application context in between uses unadapted values.

An activity that declares orientation or fontScale in its configChanges is worse off. It is not recreated, so onCreate never runs again. Its own metrics get rebuilt by the system and nothing reapplies the adapted density. Views inflated before the change and views inflated after it then use different scales on the same screen.

Rotation is a separate problem in the formula itself. targetDensity is widthPixels / 360f. A recreated landscape activity on a 1080 x 2400 screen therefore gets 2400 / 360 ≈ 6.67, densityDpi 1066 and, with font scale 1.2, scaledDensity 8.0. Every dp and sp is more than twice its portrait size, and a layout only 1080 / 6.67 = 162dp tall remains. The design is a 360dp-wide phone layout, so the shorter side of the screen is the dimension to scale against. In portrait that is the width, which gives the same numbers as today. In landscape it gives 1080 / 360 = 3.0, densityDpi 480 and scaledDensity 3.6, identical to portrait.

I want the font scale to stop depending on a ratio read back from metrics that this class itself rewrites. The Configuration's fontScale is exactly that ratio for the system's own metrics (scaledDensity is density times fontScale), and this class never touches the configuration. Reading getResources().getConfiguration().fontScale on every adaptation makes the result independent of how many activities ran before and of any half-updated stored state. That removes the need for normalDensity, normalScaledDensity and the per-instance callback field altogether. The computation becomes a small static helper that takes a DisplayMetrics, the short-side pixel count and a font scale. It guards a non-positive font scale by falling back to 1. The 360 moves into a named constant so the design width is stated once.

Reapplying to the Application after a configuration change belongs to the Application's lifetime, not an activity's. So I keep exactly one callback per process in a static field, registered the first time any activity adapts and never unregistered. It captures only the Application instance passed to it, which lives as long as the process, so it holds no activity. The per-instance unregister in onDestroy loses its purpose. I drop that override entirely, and the inherited onDestroy still runs for subclasses that call super.

The callback keeps the original `fontScale > 0` check. Inside it, it reads the Application's metrics, takes the shorter of widthPixels and heightPixels, and applies the helper with newConfig.fontScale. The system most likely updates the Application's resources before dispatching to registered callbacks. I still need to check this on a device, because the fix relies on it.

For activities that handle changes themselves, I override onConfigurationChanged. It calls super and then adapterDensity again. This refreshes screenWidth and screenHeight, which otherwise go stale after a handled rotation, and rewrites both the Application's and the activity's metrics from the current configuration. If the Application callback runs before or after this, both compute the same values from the same inputs, so the order does not matter. The registration call inside adapterDensity returns at once when the static field is already set, so calling adapterDensity repeatedly is harmless.

I considered reading the baseline from the system-wide resources instead of the configuration. It adds a second source of truth without need, since only the font scale is ever used from the baseline. I also considered keeping per-instance callbacks and just making them reapply the metrics. That would still leave one callback per live activity, all doing the same work, plus unregister bookkeeping. A single static registration is simpler and matches what is actually shared: the Application's metrics.

screenWidth and screenHeight keep meaning the real pixel width and height, not the short side. Rewriting density never changes pixel counts, so reading them at the top of adapterDensity stays correct. The activity's metrics still take the value computed from the Application's pixel size, as before.

Several comments become false and need mending. The class header claims a font callback is registered and removed in onDestroy. The comment on global says the Application holds a callback unregistered in onDestroy. The comment on the old normal fields disappears with them. The worked example in adapterDensity now lives on the helper, stated for the short side. The Chinese comments about listening for font changes and adapting by width stay, the latter extended to say the shorter side is used.

Tests should pin down the following. A portrait 1080 x 2400 screen at font scale 1.2 gives density 3.0, scaledDensity 3.6 and densityDpi 480, unchanged from today. The same screen in landscape gives the same three values instead of 6.67, 8.0 and 1066. Opening several activities leaves exactly one callback registered. After a font change to 1.0 the Application's metrics read 3.0 and 3.0 without creating a new activity. An activity with fontScale in configChanges shows 3.0 for scaledDensity after the change rather than the system's 2.75.

@@ -1,8 +1,10 @@
 /*
- * Base activity that, in onCreate, rewrites the density values in both the Application's
- * DisplayMetrics and its own so that layouts scale to a 360dp-wide screen while keeping the user's
- * font scale. It also registers a font-change callback on the Application and removes it in
- * onDestroy. Subclasses get small helpers for titles, hiding views, toasts and a back handler. An
+ * Base activity that rewrites the density values in both the Application's DisplayMetrics and its
+ * own so that layouts scale to a 360dp-wide design, measured on the shorter side of the screen,
+ * while keeping the user's font scale. The values are applied in onCreate and again in
+ * onConfigurationChanged, and a single callback registered on the Application for the whole
+ * process writes them back into the Application's metrics after every configuration change.
+ * Subclasses get small helpers for titles, hiding views, toasts and a back handler. An
  * IM login status of 0 raises a dialog that restarts the app at the login screen.
  * requestPermission asks only for missing permissions, using request code 17, and
  * onRequestPermissionsResult answers that code by calling the onGranted or onDenied hook.
@@ -42,25 +44,28 @@
  */
 public abstract class BaseFragmentActivity extends JGBaseFragmentActivity {
     /**
-     * The Application instance, which also holds the ComponentCallbacks registered in
-     * adapterDensity and unregistered in onDestroy.
+     * The Application instance. Its DisplayMetrics are rewritten by adapterDensity and kept
+     * rewritten across configuration changes by the process-wide callback.
      */
     protected Application global;
     protected Context context;
     /**
      * Read before the density fields are rewritten; rewriting density does not change the pixel
-     * counts.
+     * counts. Both are read again when this activity handles a configuration change itself.
      */
     protected int screenWidth;
     protected int screenHeight;
 
     /**
-     * Zero until the first adapterDensity call captures the Application's density and
-     * scaledDensity; their ratio carries the user's font scale into the rescaled metrics.
-     */
-    private float normalDensity;
-    private float normalScaledDensity;
-    private ComponentCallbacks componentCallbacks;
+     * 设计稿宽度（dp），竖屏时布局按此宽度铺满屏幕
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
+    /**
+     * Set the first time any activity adapts density and never cleared, so the Application holds
+     * exactly one such callback for the whole process.
+     */
+    private static ComponentCallbacks sDensityCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistering here stops the Application from holding this activity's callback after
-        // destruction; the null check covers a destroy with no registered callback.
-        if (componentCallbacks != null) {
-            global.unregisterComponentCallbacks(componentCallbacks);
-            componentCallbacks = null;
-        }
-        super.onDestroy();
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes this activity handles itself, so it is not recreated and
+        // onCreate does not run again; the system has rebuilt this activity's metrics from
+        // newConfig, so the adapted values and the screen size are applied anew.
+        adapterDensity();
     }
 
     /**
@@ -88,52 +91,68 @@
         DisplayMetrics displayMetrics = global.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // These fields belong to each instance, so this branch runs on every new activity's
-        // onCreate and captures the Application metrics as they stand at that moment.
-        if (normalDensity == 0) {
-            normalDensity = displayMetrics.density;
-            normalScaledDensity = displayMetrics.scaledDensity;
-
-            // onConfigurationChanged 监听字体大小改变
-            componentCallbacks = new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Only the stored scaledDensity is refreshed here; the metrics already
-                    // rewritten are not recomputed.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        DisplayMetrics metrics = global.getResources().getDisplayMetrics();
-                        normalScaledDensity = metrics.scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            };
-            global.registerComponentCallbacks(componentCallbacks);
-        }
-
-        // 屏幕适配比例是根据屏幕的宽度进行适配
-        float targetDensity = displayMetrics.widthPixels / 360f;
-        // Example: widthPixels 1080 gives targetDensity 3.0 and densityDpi 480; with density 2.75
-        // and scaledDensity 3.3 (ratio 1.2), scaledDensity becomes 3.6, so a 360dp-wide layout
-        // fills the screen and text keeps its font scale.
-        float targetScaledDensity = targetDensity * (normalScaledDensity / normalDensity);
-        int targetDensityDpi = (int) (160 * targetDensity);
+        // One callback serves the whole process, so this only registers it when no earlier
+        // activity has done so.
+        registerDensityCallbacks(global);
+
+        // The font scale comes from the configuration, which is never rewritten here, instead of
+        // from a scaledDensity / density ratio read back from metrics that an earlier activity or
+        // a configuration change may already have altered.
+        float fontScale = getResources().getConfiguration().fontScale;
+        int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // 修改Application中的displayMetrics，这里是改变值
-        displayMetrics.density = targetDensity;
         // These are the live DisplayMetrics objects, so assigning to them changes how the
         // Application's resources convert dp and sp.
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyAdaptedDensity(displayMetrics, shortSidePixels, fontScale);
 
         // The activity's own Resources metrics are set too, because views inflated in this
         // activity use the activity's resources.
-        displayMetrics = getResources().getDisplayMetrics();
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyAdaptedDensity(getResources().getDisplayMetrics(), shortSidePixels, fontScale);
+    }
+
+    /**
+     * Registers, once per process, the callback that writes the adapted values back into the
+     * Application's metrics after the system rebuilds them for a new configuration, such as a
+     * font size change or a rotation. It is never unregistered: it refers only to the
+     * Application, which lives as long as the process, so it holds no activity.
+     */
+    private static void registerDensityCallbacks(final Application application) {
+        if (sDensityCallbacks != null) {
+            return;
+        }
+        // onConfigurationChanged 监听字体大小改变
+        sDensityCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                    int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    applyAdaptedDensity(metrics, shortSidePixels, newConfig.fontScale);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(sDensityCallbacks);
+    }
+
+    /**
+     * 屏幕适配比例是根据屏幕的宽度进行适配，取宽高中较短的一边（竖屏时的宽度），横屏时布局不会被放大。
+     * Example: a 1080 x 2400 screen gives targetDensity 3.0 and densityDpi 480 in either
+     * orientation; with font scale 1.2, scaledDensity becomes 3.6, so a 360dp-wide layout fills
+     * the portrait width and text keeps the user's font scale.
+     */
+    private static void applyAdaptedDensity(DisplayMetrics metrics, int shortSidePixels, float fontScale) {
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+        float targetDensity = shortSidePixels / DESIGN_WIDTH_DP;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetDensity * fontScale;
+        metrics.densityDpi = (int) (160 * targetDensity);
     }
 
     protected void setTitle(String title) {
